Reward icons only appear when the server sends the picture code in exactly the expected form. A code with surrounding whitespace or a leading zero, such as " 7" or "07", shows no icon at all, even though it plainly names a known picture. The list should accept these harmless variations and still show the right icon. Codes that name no known picture should keep showing no icon, as they do today.

In onBindViewHolder the reward's pic string goes through a chain of "N".equals(pic) tests, and each branch hands one bundled drawable to LoadImage.loadThePicture. Because the comparison is on the exact string, only the canonical forms "0" through "5" and "7" through "12" produce an icon. The comment above the chain already says so: "07" or " 7" matches none of the branches. Nothing in the file normalises the value first, so small formatting differences in what the backend sends, or what gets stored, silently leave the cell without a picture.

My fix is to turn the code into a number before choosing the drawable. I move the mapping into a small private helper that returns a drawable id, with 0 meaning "no icon". The helper trims the string, accepts it only if what is left is all ASCII digits, parses it, and switches on the integer. The bind method then calls loadThePicture only when the id is not 0. I could have kept the equals chain and trimmed the string first, but that would still miss "07". I could also have stripped leading zeros by hand, but parsing is clearer, and a switch on an int reads better than twelve string tests. I put the resource ids in the return statements rather than in case labels, so this works even where R fields are not compile-time constants.

Several edge cases stay as they are. A null pic returns 0 before anything else, which matches today, where "0".equals(null) is false. The digit-only check rejects signs, so "-0" and "+7" still get no icon instead of being quietly accepted by Integer.parseInt. A digit string too long for an int throws NumberFormatException, and the helper catches it and returns 0. Code 6 has no drawable today and still gets none, through the default branch. Every canonical code maps to the same drawable as before, so existing data looks the same. I also update the comment about exact matching, because it would be wrong afterwards.

Some examples. Today a pic of " 7" matches no branch, so nothing is loaded. With the helper it trims to "7", parses to 7 and loads tinghua_7. A pic of "012" also gets no icon today, and afterwards parses to 12 and loads zouyemanfen_12. A pic of "abc" or "6" gets no icon both before and after.

A test should check that every code from 0 to 12 except 6 gives the same drawable as the old chain. It should also check that padded and zero-prefixed forms give the same drawable as their canonical forms. Finally, null, empty, signed, non-numeric and overflowing strings should all give 0.

@@ -49,37 +49,15 @@
     @Override
     public void onBindViewHolder(final MyGrageHolder holder, final int position) {
         BonusPointsBean.RewardBean integralrewardBean = list.get(position);
-        // The pic code is compared as an exact string, so "07" or " 7" matches none of the
-        // branches below.
+        // The pic code is read as a number, so "07" or " 7" selects the same icon as "7".
         String pic = integralrewardBean.getPic();
 
         /**
          * 通过后台返回的编号匹配前台显示的图标
          */
-        if ("0".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.bangzhu_0, holder.getIconImg());
-        } else if ("1".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.huaer_1, holder.getIconImg());
-        } else if ("2".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.jiangpa_2, holder.getIconImg());
-        } else if ("3".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.jushou_3, holder.getIconImg());
-        } else if ("4".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.sikao_4, holder.getIconImg());
-        } else if ("5".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.suibian_5, holder.getIconImg());
-        } else if ("7".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.tinghua_7, holder.getIconImg());
-        } else if ("8".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.tuandui_8, holder.getIconImg());
-        } else if ("9".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.xigua_9, holder.getIconImg());
-        } else if ("10".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.zhuyili_10, holder.getIconImg());
-        } else if ("11".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.kaoshimanfen_11, holder.getIconImg());
-        } else if ("12".equals(pic)) {
-            LoadImage.loadThePicture(context, R.drawable.zouyemanfen_12, holder.getIconImg());
+        int iconRes = iconForPic(pic);
+        if (iconRes != 0) {
+            LoadImage.loadThePicture(context, iconRes, holder.getIconImg());
         }
 
         holder.getTextView().setText(integralrewardBean.getName());
@@ -110,6 +88,41 @@
     }
 
     /**
+     * Maps a pic code to its bundled drawable, ignoring surrounding whitespace and leading
+     * zeros. Returns 0 when the code is missing, not a plain digit string, or names no icon.
+     */
+    private int iconForPic(String pic) {
+        if (pic == null) {
+            return 0;
+        }
+        String code = pic.trim();
+        if (!code.matches("[0-9]+")) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (number) {
+            case 0: return R.drawable.bangzhu_0;
+            case 1: return R.drawable.huaer_1;
+            case 2: return R.drawable.jiangpa_2;
+            case 3: return R.drawable.jushou_3;
+            case 4: return R.drawable.sikao_4;
+            case 5: return R.drawable.suibian_5;
+            case 7: return R.drawable.tinghua_7;
+            case 8: return R.drawable.tuandui_8;
+            case 9: return R.drawable.xigua_9;
+            case 10: return R.drawable.zhuyili_10;
+            case 11: return R.drawable.kaoshimanfen_11;
+            case 12: return R.drawable.zouyemanfen_12;
+            default: return 0;
+        }
+    }
+
+    /**
      * 点击事件的接口
      */
     private OnClickListenerCallbackInterface callbackInterface;
